Malformed or unmatched radio values are mishandled. When `values` is not a plain array of objects, reading quietly stops partway and leaves the reader mid-array. Writing a quantity that has no id in the mapper crashes with a bare NullPointerException. Both cases should fail with a clear IOException.

The reading loop for `values` runs only while `reader.nextToken()` returns `START_OBJECT`. Any other token ends it, not just `END_ARRAY`. Take `"values": [{"quantityId":1,"rssi":-60}, 5, {"quantityId":2,"rssi":-70}]`. The first entry is stored, then the number 5 ends the loop. `readField` returns true with a one-entry map and the reader still inside the array. The next token the caller reads is probably the second object, where a field name should be. The same happens when `values` is `null` or a single object. With `null`, `nextToken` takes the next field name, so that field is consumed unseen. With an object, the loop stops on its first field name and the caller continues inside it. With a truncated input, `nextToken` probably returns null and the loop also ends silently.

I want the loop to end only on `END_ARRAY`. Every other token that is not `START_OBJECT` should raise an IOException. That covers the null token at the end of input too. An empty array still gives an empty map. The example above now fails with "values must be an array of objects" instead of yielding one value. I use IOException rather than SLMissingJsonFieldException because nothing is missing; the structure is wrong. `readField` already declares IOException, so callers handle it today.

The write side has the matching gap. `writeJson` calls `mapper.getQuantityId(entry.getKey()).value`. For a quantity with no id, that is probably null and gives a NullPointerException after `beginObject` has already been written. Reading already rejects a quantity the mapper cannot resolve, so writing should also reject one it cannot name. I look the id up before `beginObject`, so no half-open value object is written. If the id is null, I throw an IOException. The `linkId` property and the opened array are still written before the failure. The caller already has to discard output when `writeJson` throws, so I leave that alone.

Tests should cover these cases. On the read side: a stray scalar inside `values`, `values` set to null, `values` given as a bare object, and an empty array, which still reads as an empty map. On the write side: a link holding a quantity the mapper does not know should raise IOException, not NullPointerException. Well-formed input must read and write exactly as before.

@@ -36,7 +36,13 @@
         } else if ("values".equals(name)) {
             // A second "values" field replaces the map read from the first.
             values = new LinkedHashMap<>();
-            while (reader.nextToken() == JsonToken.START_OBJECT) {
+            JsonToken token;
+            while ((token = reader.nextToken()) != JsonToken.END_ARRAY) {
+                // Anything but an object here, including the end of the input, means values is not
+                // an array of objects; stopping quietly would leave the reader inside it.
+                if (token != JsonToken.START_OBJECT) {
+                    throw new IOException("values must be an array of objects");
+                }
                 Quantity quantity = null;
                 Double rssi = null;
                 while (reader.nextToken() == JsonToken.FIELD_NAME) {
@@ -86,9 +92,14 @@
         writer.writeProperty("linkId", link.linkId.value.intValue());
         writer.beginArray("values");
         for (Map.Entry<Quantity, Double> entry : link.values.entrySet()) {
+            // Each quantity of the link needs an id in the mapper; it is looked up before the
+            // value object is opened so that a missing id leaves no half-written entry.
+            QuantityId quantityId = mapper.getQuantityId(entry.getKey());
+            if (quantityId == null) {
+                throw new IOException("radio value with quantity that has no id in the mapper");
+            }
             writer.beginObject();
-            // Each quantity of the link needs an id in the mapper.
-            writer.writeProperty("quantityId", mapper.getQuantityId(entry.getKey()).value.intValue());
+            writer.writeProperty("quantityId", quantityId.value.intValue());
             writer.writeProperty("rssi", entry.getValue().doubleValue());
             writer.endObject();
         }
